On the hot-word search page, submitting a new keyword does not reset the words the user picked from the earlier results. Those words can still count toward select-all and still be sent to print even though they are no longer on screen. Each new search should start with nothing picked, select-all off and the print state matching an empty selection.

The search page gets its rows only through `requestSearch`, which hands the keyword straight to `viewModel.requestSearch`. The selection lives in the view model's select list. The select-all observer and the item observer are the only code in this class that change it, and apart from the clear before select-all re-adds every row, they only add or remove the beans of rows that are currently shown. Nothing in the fragment empties that list when a new keyword comes in. The view model's search probably just replaces the rows in `observableList`, so the beans picked from the previous results would stay in the select list. The search activity reuses one fragment instance for every keyword, so this happens on each new search.

Here is an example. The user searches, gets 3 rows and taps select-all, so the select list holds 3 beans. They search again and get 5 rows. The select list still has the 3 old beans. If they tick 2 of the new rows, the list holds 5 beans, `getSelectList().size() == observableList.size()` is true, and select-all shows as active with 3 rows unticked. Printing would then pass all 5 beans as `hostLists`, and 3 of those words are not on the page. Deselect-all does not fix it either, because its loop only removes beans of the current rows. With the reset in place, the new search starts at 0 beans. Ticking 2 rows gives 2 of 5, select-all stays off, and only those 2 words go to print.

I want the reset in the fragment, because the fragment is where the select list is kept in step with each row's `isSelect` flag. The reset goes in `requestSearch` itself, before the view model is asked for new rows. That way the old rows are still in `observableList` when their flags are cleared. I also expose it as a public `clearSelection`, so the hosting activity can drop the picks in other cases, such as clearing the search box. The loop uses `unSelectAndGetBean`, as the deselect branch of the select-all observer does, so the items clear their own flag the same way. After the loop the list is cleared in one step, so stale beans from any earlier search go too. Then `showSelectAllState(false)` and `showHotWordsPrintState` bring the bottom bar in line. I leave the deselect branch of the select-all observer as it is, because on a page that is reset on every search its one-by-one removal is enough.

Tab pages never call `requestSearch`, so they keep their selection as before. `hostList`, the field that holds the last print request for the result callback, is not touched. A label result that arrives later should still build its template from the words that were actually printed. The comment on `requestSearch` has to mention the reset.

A test should cover this sequence: select rows, call `requestSearch` with a new keyword, and then check three things. The select list is empty. Every old row has `isSelect` false. Select-all and the print state are reported as off. It should also check that ticking one new row afterwards leaves exactly one bean in the list.

@@ -314,6 +314,21 @@
 
     }
 
+    /**
+     * Unticks every row on the page, empties the shared select list and turns select-all and the
+     * print state off, so the page shows no picked words.
+     */
+    public void clearSelection() {
+        int listSize = viewModel.observableList.size();
+        for (int i = 0; i < listSize; i++) {
+            HotWordsListItemViewModel itemViewModel = viewModel.observableList.get(i);
+            itemViewModel.unSelectAndGetBean();
+        }
+        viewModel.getSelectList().clear();
+        viewModel.showSelectAllState(false);
+        viewModel.showHotWordsPrintState(viewModel.getSelectList());
+    }
+
     public static class HotListAdapter extends BindingRecyclerViewAdapter<HotListBean> {
 
     }
@@ -328,8 +343,11 @@
 
     /**
      * Search pages receive their data only through this call, because they skip the initial load.
+     * Words picked from the previous results are dropped first, so every new keyword starts with
+     * an empty selection.
      */
     public void requestSearch(String inputValue) {
+        clearSelection();
         viewModel.requestSearch(inputValue);
     }
 }
